Posting a comment depends on the fragment's live state at the wrong times. The request is assembled on the background thread. That means the comment box and the fragment's fields are read off the main thread, and the fragment's activity is looked up there too, possibly after the fragment has left.

Worse, if the fragment is removed while the post is in flight but its activity stays open, the non-cancelable "posting" dialog is never dismissed. The screen stays blocked.

The post should capture what it sends when the user taps it. The progress dialog should always go away once the request finishes, as long as the screen that showed it is still there.

The task does three things across its lifecycle. onPreExecute shows a non-cancelable ProgressDialog built on this.fragment.getActivity(). doInBackground calls postComment, which does all of the request work on the worker thread. It builds an ApiPathRequest with location parameters taken from this.fragment.getActivity(), and adds package_name or app_id from the fragment's fields. It adds the model and then the comment from this.fragment.commentInput.getText(). Finally it sends the request with HttpHelper.fetchWithAccount, again passing this.fragment.getActivity(). onPostExecute reacts to the result and, at the very end, dismisses the dialog only if this.fragment.getActivity() is non-null and not finishing.

The first weakness is the thread the request is built on. Reading an EditText's text from a worker thread is not something the view system allows, even if it usually appears to work. The same goes for reading packageName and appId while the fragment may be changing on the main thread. More concretely, getActivity() is evaluated twice on the worker thread at some arbitrary time after the tap. If the fragment is detached in between, getActivity() returns null. AppUtils.getLocationParams(null) or fetchWithAccount(request, null) then probably throws. The catch turns that into a null response, and the post silently fails. Nothing the user typed is in doubt at the moment of the tap, so the request should reflect that moment.

The second weakness matters more to a user. The dialog is created on whatever activity the fragment had in onPreExecute. Its dismissal, however, is decided by asking the fragment for its activity again in onPostExecute. Suppose the fragment is replaced or removed while the request runs, and the hosting activity stays open. Then getActivity() is null and the dismiss branch is skipped. The dialog is non-cancelable (setCancelable(false)), so it stays on top of a perfectly alive activity and the user cannot get rid of it. The task's fate is tied to the fragment, but the dialog's fate is tied to the activity, and the code conflates the two.

Both problems have one root: the task keeps asking the fragment for its activity and state when it should remember what it had when it started. So I want the task to capture the activity once, in onPreExecute, on the main thread, and keep it in a field. I also want to build the whole request there and keep it in a field. doInBackground is then left with only the network call.

I considered snapshotting individual values instead: the trimmed comment, packageName, appId, and so on. Then the request would be built in the background as before. The problem is that I cannot rely on the declared type of appId, and I also do not know the type that AppUtils.getLocationParams returns. Mirroring those in fields would mean guessing at types defined elsewhere. Building the ApiRequest itself in onPreExecute avoids that entirely. ApiRequest is already a type this file names, and the building calls stay as they are today apart from taking the captured activity, only on a different thread. The location lookup moves to the main thread with it. It is probably a cheap read of already known parameters, but that still has to be checked against AppUtils. If it turned out to be slow, the lookup alone could be split out later.

So postComment is split. A new private buildRequest holds the old building code unchanged in substance. It still uses the same path and the same parameter names, and the same choice between package_name and app_id. It still adds the model only when Build.MODEL is non-null, and still trims the comment the same way as the emptiness check in onClick. It differs in two ways. It passes the captured this.activity to getLocationParams. Its catch resets the local request to null, so a half-built request is never sent. postComment keeps its name and its null-on-failure contract. It returns null straight away when there is no request, and otherwise calls fetchWithAccount with this.request and this.activity, catching exceptions exactly as before. doInBackground does not need to change at all.

onPreExecute now assigns this.activity from the fragment first and calls buildRequest next. Only then does it create the ProgressDialog on this.activity. Reading the input before showing the dialog keeps the order natural: the text is taken the instant the task starts. I have to import android.app.Activity for the field. Whether the fragment's getActivity() is the platform Activity or a subclass of it, assigning it to an Activity field works. ProgressDialog only needs a Context, and fetchWithAccount has been receiving exactly this object all along.

For the dismissal, I check the dialog and the activity that owns it. It must be non-null, the dialog must be showing, and this.activity must be non-null and not finishing. Keeping the isFinishing guard preserves the original intent of not touching a window whose activity is going away, which is what the old comment described. The comment above the check is rewritten to say the dismissal goes through the activity that showed the dialog, even if the fragment has since left. The class comment at the top also claims that doInBackground builds the request and that the dialog is simply created and dismissed. That is no longer accurate, so it is updated to describe the build in onPreExecute and the captured activity.

The rest of onPostExecute deliberately stays as it is. The success and failure handling still keys off this.fragment.getActivity(), because updating the list, clearing commentInput, hiding the keyboard and invalidating HistoryFragment's cache all belong to the fragment. If the fragment has left, skipping that work is still right. Only the dialog, which belongs to the activity, changes its criterion.

Here is a first example. A user types "  nice  " and taps post. Then, while the request is out, the host swaps CommentsFragment for another fragment and the activity stays open. Today, the worker may still read the text "nice", but if the swap happened first, getActivity() is null. The request probably fails with an exception, the response is null, and onPostExecute finds getActivity() null. No toast appears, and the "posting" dialog is never dismissed, leaving the user stuck behind a non-cancelable dialog. With the new lines, the request carrying "nice" already exists before the dialog is shown and is sent with the captured activity. onPostExecute skips the fragment updates as before, but this.activity is alive and not finishing and the dialog is showing, so it is dismissed.

Here is a second example, the ordinary case. The fragment stays put and the server answers 201. Under both versions, 201 / 100 is 2, so the comment is inserted, the input is cleared, the cache entry is invalidated and the dialog is dismissed. The only difference is that the comment text was read on the main thread. A failure while building still yields a null response and the generic discuss_post_error toast, just as a build exception does today.

There are a few edge cases. If the activity is finishing when the result arrives, the dialog is left alone as before. If onPreExecute ran with no activity, ProgressDialog creation already fails today, and CommentsFragment starts the task from its own click handling with new PostCommentTask(this).execute(), so an activity is present there. A config change that recreates the activity does not leave the old one finishing, so the isFinishing check does not exclude it.

A test should pin down three things. The dialog is dismissed when the fragment's getActivity() becomes null before onPostExecute while the original activity is still running. The request is sent with the comment text as it was at execute time, even if the input changes afterwards. A build failure in onPreExecute produces no network call and ends in the generic error toast.

@@ -1,13 +1,15 @@
 /*
  * Posts the text in a CommentsFragment's input box to "apps/comments/add.json" off the main
- * thread, then updates the fragment with the outcome. onPreExecute shows a non-cancelable progress
- * dialog. doInBackground builds the request and sends it with the stored account. onPostExecute
- * then either inserts the returned comment at the top of the list, clears the input and
- * invalidates HistoryFragment's cache entry, or shows an error toast. The dialog field is created
- * in onPreExecute and dismissed in onPostExecute.
+ * thread, then updates the fragment with the outcome. onPreExecute reads the fragment's state on
+ * the main thread, builds the request from it and shows a non-cancelable progress dialog.
+ * doInBackground only sends that request with the stored account. onPostExecute then either
+ * inserts the returned comment at the top of the list, clears the input and invalidates
+ * HistoryFragment's cache entry, or shows an error toast. The dialog is created in onPreExecute on
+ * the activity the fragment had then, and dismissed in onPostExecute through that same activity.
  */
 package com.torneza.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -32,6 +34,11 @@
 final class PostCommentTask extends AsyncTask {
 	private ProgressDialog progressDialog;
 	private CommentsFragment fragment;
+	// The activity the fragment was attached to when the task started. The progress dialog belongs
+	// to it and the request is sent with it, whatever the fragment is attached to later.
+	private Activity activity;
+	// Built on the main thread in onPreExecute; null when building failed.
+	private ApiRequest request;
 
 	PostCommentTask(final CommentsFragment fragment) {
 		super();
@@ -39,14 +46,36 @@
 	}
 
 	/**
-	 * Returns null on any exception while building or sending. onPostExecute treats null as a
+	 * Sends the request that onPreExecute built, with the stored account. Returns null when no
+	 * request could be built or on any exception while sending. onPostExecute treats null as a
 	 * failed post and shows the generic error message.
 	 */
 	private ApiResponse postComment() {
 		ApiResponse response = null;
+
+		if (this.request == null) {
+			return null;
+		}
+
+		try {
+			response = HttpHelper.fetchWithAccount(this.request, this.activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Builds the request from the fragment's current state. It runs on the main thread, where the
+	 * input box and the fragment's fields may be read safely. Returns null on any exception while
+	 * building, so that nothing is sent.
+	 */
+	private ApiRequest buildRequest() {
+		ApiRequest request = null;
 		
 		try {
-			ApiRequest request = new ApiPathRequest(HttpMethod.POST, "apps/comments/add.json").addParams(AppUtils.getLocationParams(this.fragment.getActivity())).build();
+			request = new ApiPathRequest(HttpMethod.POST, "apps/comments/add.json").addParams(AppUtils.getLocationParams(this.activity)).build();
 			
 			// The app is identified by package name when one is set, and otherwise by appId.
 			if (this.fragment.packageName != null) {
@@ -61,12 +90,13 @@
 			
 			// Trimmed the same way as the emptiness check in CommentsFragment.onClick.
 			request.addParam("comment", this.fragment.commentInput.getText().toString().trim());
-			response = HttpHelper.fetchWithAccount(request, this.fragment.getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built request is never sent.
+			request = null;
 		}
 			
-		return response;
+		return request;
 	}
 
 	@Override
@@ -131,15 +161,20 @@
 			}
 		}
 		
-		// The dialog is dismissed only while the activity is present and not finishing.
-		if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+		// The dialog is dismissed through the activity that showed it, even when the fragment has
+		// left that activity in the meantime, as long as that activity is not finishing.
+		if (this.progressDialog != null && this.progressDialog.isShowing() && this.activity != null && !this.activity.isFinishing()) {
 			this.progressDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
-		this.progressDialog = new ProgressDialog(this.fragment.getActivity());
+		this.activity = this.fragment.getActivity();
+		// The fragment's fields and the input box are read here, on the main thread, at the moment
+		// the post starts and before the dialog covers the input.
+		this.request = this.buildRequest();
+		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setMessage(this.fragment.getResources().getString(R.string.discuss_posting));
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setCancelable(false);
